Whitespace in the dbcache memcached settings breaks caching without any clear sign of why. Java properties files keep trailing spaces and tabs as part of a value. So `memcached.server.isopen=true ` silently turns caching off, and `memcached.server.timeout=1000 ` leaves the client unbuilt. An expiry of `600 ` makes the class fail to load. Weights separated by two spaces or a tab, or with a leading space, also fail class loading.

These settings should read the same whether or not they carry stray surrounding whitespace. Weights should accept any run of spaces or tabs between numbers. Values that are genuinely missing or non-numeric should fail exactly as they do today.

Every memcached setting is read straight from PropUtil and used as is. `getIsOpen` compares the raw string with "true". `getExpiry` hands the raw string to `Integer.parseInt`. `getXMC` splits the raw weights string on a single space and passes the raw timeout to `Long.parseLong`. None of these tolerates whitespace. That matters because the properties format keeps anything after the separator up to the line end as part of the value, including a trailing space that nobody sees in an editor. PropUtil probably loads a plain properties file, so that whitespace reaches this class intact.

The failures differ by setting, which makes them worse.

- For the flag, "true " fails `equalsIgnoreCase`, ISOPEN becomes false, and every operation quietly returns false or null. Caching is simply off, with nothing logged.
- For the expiry, "600 " throws NumberFormatException in the static block. Every class touching MClient, including the DB layer that reads `MClient.EXPIRY`, then gets an initializer error.
- For the timeout, "1000 " throws inside the try. It is logged, and `getXMC` returns null, so caching is off again despite the flag being on.
- For the weights, `split( " " )` turns "3  1" into ["3", "", "1"]. It turns " 3 1" into ["", "3", "1"] and "3\t1" into ["3\t1"]. Each of those makes `strs2Integers` throw before the try, so class loading fails.

The root cause is the same everywhere: values are never trimmed at the point of reading. So I want one small private helper, `getSetting`, that reads a "dbcache" key and trims it, with every read in the class going through it.

It must keep null as null. Today a missing expiry or timeout throws from the parse call, and a missing flag means off. I do not want a missing key to turn into an empty string and change which exception appears. `"true".equalsIgnoreCase( null )` is false and `Long.parseLong( null )` throws NumberFormatException, so those paths behave exactly as before. For weights, a missing key still fails on `split`, as it does now.

I considered trimming inside each parse call instead, for example `Integer.parseInt( expiry.trim() )`. That would change a missing expiry from NumberFormatException to NullPointerException. It would also need four separate null checks. Trimming once at the read site keeps the parse calls untouched and makes the rule obvious: every setting is trimmed, nothing else differs.

For the weights, trimming alone is not enough, because the problem is also between the numbers. I will split on `\\s+` after trimming. The trim removes leading whitespace, so for a non-blank value the split never yields an empty first element. A run of spaces or a tab between numbers then becomes one separator. Trailing empties were already dropped by `split`, and after the trim there are none anyway.

The positional pairing with addresses stays exactly as the comment describes. A weights value that is present but blank trims to "". It splits to [""] and still fails in `strs2Integers`, which is right: it is not a valid list of weights. I leave `strs2Integers` itself alone, since it already receives clean tokens.

I also route `memcached.server.machine` through the helper. `AddrUtil.getAddresses` probably tolerates surrounding whitespace already, but leading whitespace is the one case where splitting libraries tend to produce an empty first token. Trimming it costs nothing and keeps every read consistent.

Some examples with their values:

| Setting | Today | After the change |
|---|---|---|
| isopen = "true " | ISOPEN false, all operations no-ops | ISOPEN true |
| expiry = "600 " (caching on) | class initialization throws | EXPIRY 600 |
| weights = "3  1" | NumberFormatException on "", class fails to load | [3, 1] |
| weights = "3\t1" | NumberFormatException | [3, 1] |
| timeout = "1000 " | client null, error logged | 1000 ms |

Values that are clean today, like "true", "600", "3 1" and "1000", give identical results either way. So no caller sees a difference unless its configuration had stray whitespace, and then it sees caching working as configured.

Several comments now describe the old behaviour and need mending:

- the isopen comment, which should say that surrounding whitespace is ignored;
- the expiry comment, which should note that spaces around the number are accepted but missing or non-numeric values still fail class loading;
- the weights comment, which gives "3 1" as the example and should now cover runs of spaces and tabs;
- the class header, which should mention that values are trimmed as they are read.

The Chinese comments stay as they are. The timeout comment about a missing value being caught remains true.

A test should pin the trimming and splitting rules. Because MClient reads its configuration in a static block, the practical test is a dbcache resource with trailing spaces on isopen, expiry and timeout and double spaces in the weights. With that resource, `MClient.EXPIRY` should equal the number, and `set` followed by `get` should round-trip just as the existing round-trip test does. A separate check that a blank weights value still prevents the class from loading would confirm that invalid input is not silently accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared memcached client behind a singleton and turns every cache call into a quiet
  * no-op when caching is switched off. Class initialization reads the "dbcache" properties in a
- * fixed order. The on/off flag comes first, then the default expiry and the client, which return 0
- * or null when the flag is off. Each public operation checks both the flag and the client, so a
+ * fixed order and ignores spaces and tabs around each value. The on/off flag comes first, then
+ * the default expiry and the client, which return 0 or null when the flag is off. Each public
+ * operation checks both the flag and the client, so a
  * client that failed to build behaves like disabled caching. Any library failure is logged and
  * rethrown as a plain Throwable that wraps the cause.
  */
@@ -44,9 +45,9 @@
 	private static boolean getIsOpen()
 	{
         //检测memcached是否启用
-        String isOpen = PropUtil.getValueByKey( "dbcache", "memcached.server.isopen" );
-        // Any value other than true, in any letter case, turns caching off, and so does a missing
-        // key.
+        String isOpen = getSetting( "memcached.server.isopen" );
+        // Surrounding whitespace is ignored, so "true " still turns caching on. Any value other
+        // than true, in any letter case, turns caching off, and so does a missing key.
         return "true".equalsIgnoreCase( isOpen );
 	}
 	
@@ -56,9 +57,10 @@
 		{
 			return 0;
 		}
-		String expiry = PropUtil.getValueByKey( "dbcache", "memcached.server.expiry" );
-		// When caching is on, a missing or non-numeric expiry throws here during class
-		// initialization, so the class fails to load.
+		String expiry = getSetting( "memcached.server.expiry" );
+		// Spaces around the number are accepted, so "600 " reads as 600. When caching is on, a
+		// missing or non-numeric expiry throws here during class initialization, so the class
+		// fails to load.
 		return Integer.parseInt( expiry );
 	}
 	
@@ -68,13 +70,13 @@
 		{
 			return null;
 		}
-		String ips = PropUtil.getValueByKey( "dbcache", "memcached.server.machine" );
-        // Weights are split on single spaces and pair by position with the addresses: "3 1" gives
-        // [3, 1] for the first and second server. A missing or non-numeric weight throws before
-        // the try and fails class loading.
-        int[] ints = strs2Integers( PropUtil.getValueByKey( "dbcache", "memcached.server.weights" ).split( " " ) );
+		String ips = getSetting( "memcached.server.machine" );
+        // Weights are split on runs of spaces or tabs and pair by position with the addresses:
+        // "3 1", "3  1" and "3\t1" all give [3, 1] for the first and second server. A missing,
+        // blank or non-numeric weight throws before the try and fails class loading.
+        int[] ints = strs2Integers( getSetting( "memcached.server.weights" ).split( "\\s+" ) );
         //获取超时设置
-        String timeout = PropUtil.getValueByKey( "dbcache", "memcached.server.timeout" );
+        String timeout = getSetting( "memcached.server.timeout" );
         /**
          * 构造对memcached的连接
          */
@@ -110,6 +112,19 @@
         return ints;
 	}
 	
+	/**
+	 * Reads one "dbcache" setting with surrounding whitespace removed. A properties file keeps
+	 * trailing spaces and tabs as part of the value, so "1000 " would otherwise fail to parse.
+	 * A missing key stays null, so each caller keeps its current handling of a missing value.
+	 * @param key
+	 * @return the trimmed value, or null when the key is missing
+	 */
+	private static String getSetting( String key )
+	{
+		String value = PropUtil.getValueByKey( "dbcache", key );
+		return value == null ? null : value.trim();
+	}
+	
 	private MClient()
 	{
 	}
